The common prompt builder adds each view the moment a setter is called. The title and message therefore appear in whatever order the calls were made, and setting the title twice shows two titles. A second positive or negative button is added beside the first instead of replacing it. Any setter called after builder() places its view below the button row, and calling builder() a second time fails.

The prompt should always show title, then message, then buttons. A repeated setter should replace the earlier value, and passing null should leave that line out. builder() should be safe to call again after further changes.

Today the Builder does its layout work inside the setters. setTitle and setMessage each create a TextView and hand it to add, which appends it to the vertical content layout straight away. setPositiveButton and setNegativeButton go through addButton, which creates a Button, appends it to the horizontal buttons row and wires its click listener. builder() then appends the buttons row to content and installs content as the dialog's content view. The header comment admits the consequence: order follows calls, and builder() must be the last call and made only once.

That contract is easy to break and nothing enforces it. Take setMessage("M"), then setTitle("T"), then setPositiveButton("OK", l), then builder(). The content column holds the message TextView first, the title second and the button row last, so the title sits under the message. Now take setTitle("A"), then setTitle("B"). The column gets two TextViews, both with id android.R.id.title, showing "A" and "B". If someone calls setPositiveButton twice, the row gets two buttons with id android.R.id.button1. Because of the zero width and weight 1, the row is split three ways when a negative button is also present.

The once-only rule for builder() is also real. A second call runs content.addView(buttons) while buttons already has content as its parent, and the platform throws IllegalStateException for that. A setter called after builder() is quietly worse, because its view is appended after the button row and lands at the bottom of the prompt.

The cause in every case is that the setters are the layout. So I want the setters to record state and builder() to own the layout. The Builder keeps a title string, a message string and a map from button id to a small holder of text and listener. setTitle and setMessage just assign their field, so a later call replaces an earlier one. setPositiveButton and setNegativeButton put an entry keyed by android.R.id.button1 or android.R.id.button2. builder() then clears content and buttons, adds the title if it is non-null and the message if it is non-null, then one Button per recorded entry, then the row, and finally calls setContentView.

I considered a lighter fix that keeps eager views and has setTitle look up an existing child by id and update its text. That handles repeats but not ordering. A title set after the message would still need to be moved to index 0, and the same juggling would be needed for the message against the title, and for anything set after builder(). Deferring everything to builder() handles all of these with one code path. It also makes a second builder() call harmless, since it starts from empty layouts each time.

For the buttons I use a LinkedHashMap. Re-putting an existing key keeps its original insertion slot, so the row keeps today's rule that buttons appear in the order first set. Replacing the positive button then changes its text and listener without moving it. I deliberately do not force a platform-style negative-left, positive-right order. Callers such as the web view dialog arrange their buttons by call order today, and that arrangement should not shift under them. The holder is a private static nested class of CommonDialog with two final fields and a constructor, since it only carries data from the setter to builder().

The click wiring moves from addButton into the loop in builder() unchanged. It still dismisses first and then calls the listener, and it still calls the listener without a null check. So the existing comment about a non-null listener stays true and still sits on addButton, which is where the listener is accepted. Each pass of the loop copies the entry's listener into a final local for the anonymous class, in the file's existing style rather than a lambda.

Calling builder() again works because content.removeAllViews() also detaches the buttons row. content.addView(buttons) then succeeds, and setContentView with the same content view is accepted by the dialog's window, which clears its own container before adding. The dialog instance stays the same across calls. So builder() returns the same CommonDialog each time, and a caller holding the first result sees the new layout after calling builder() again. Setters called after builder() change nothing on screen until builder() runs again, and the header comment has to say that instead of the old once-only rule.

Null now has a meaning. setTitle(null) leaves the title out instead of adding an empty TextView, and it also clears an earlier title. I want the task to state this, because a caller passing null would notice the missing view. The add helper stays as it is. Its parent == buttons check still picks zero width for buttons and MATCH_PARENT for text, since buttons remains the same field. The buttons row is still added even when empty, as today, so a prompt without buttons keeps its current structure.

With the new code, setMessage("M"), setTitle("T"), setPositiveButton("OK", l) and builder() give a content column of title "T", message "M", then the row with one button "OK". Before, the column was message, title, row. setTitle("A"), setTitle("B") and builder() give a single title TextView reading "B". Calling builder() twice gives the same three children the second time, with no exception.

A test should build with setters in reverse order and assert that the content's child ids run android.R.id.title, android.R.id.message, then the row. It should set the positive button twice and check that the row holds one button1 carrying the second text, still in its original position relative to button2. It should call builder() twice and check that it does not throw, returns the same instance and keeps the child count stable. The existing check that the web view dialog's prompt is a CommonDialog keeps passing, since Builder's public surface and return types do not change. Imports for Map and LinkedHashMap are needed for the new field and the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple prompt in code: a vertical column of text views followed by a row of buttons.
- * Builder creates the dialog and both layouts at once, and each setter appends a view in the order
- * it is called. builder() then attaches the button row under the text and installs the column as
- * content, so it must be the last call and made only once.
+ * Builder creates the dialog and both layouts at once, while the setters only record what to show;
+ * a repeated call replaces the earlier value and null leaves the title or message out. builder()
+ * lays the views out afresh in a fixed order, title, message, then the button row with buttons in
+ * the order first set, so setters may come in any order. Changes made after builder() show once
+ * builder() is called again, which returns the same dialog.
  */
 package com.doraemon.dialog;
 
@@ -18,6 +20,9 @@
 
 import com.doraemon.util.SizeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A prompt with a title, a message and two buttons; a button click dismisses it and runs its
  * listener.
@@ -31,10 +36,26 @@
         super(context);
     }
 
+    /**
+     * Text and listener recorded for one button until builder() creates it.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final CommonDialog dialog;
         private final LinearLayout content;
         private final LinearLayout buttons;
+        private final Map<Integer, ButtonSpec> buttonSpecs = new LinkedHashMap<Integer, ButtonSpec>();
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             dialog = new CommonDialog(context);
@@ -57,27 +78,22 @@
         }
 
         public Builder setTitle(String title) {
-            add(content, new TextView(dialog.getContext()), android.R.id.title, title);
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(String message) {
-            add(content, new TextView(dialog.getContext()), android.R.id.message, message);
+            this.message = message;
             return this;
         }
 
         /**
          * The listener is called without a null check, so it must not be null. Dismissal runs
-         * first, so the listener sees the dialog already closing.
+         * first, so the listener sees the dialog already closing. Setting the same id again
+         * replaces text and listener but keeps the button's place in the row.
          */
-        private Builder addButton(int id, String text, final View.OnClickListener listener) {
-            add(buttons, new Button(dialog.getContext()), id, text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+        private Builder addButton(int id, String text, View.OnClickListener listener) {
+            buttonSpecs.put(id, new ButtonSpec(text, listener));
             return this;
         }
 
@@ -95,9 +111,29 @@
         }
 
         /**
-         * Adding the row here keeps it below every title and message added earlier.
+         * Rebuilds the layout from the recorded values: title, message, then the button row.
+         * Clearing both layouts first makes repeated calls safe.
          */
         public CommonDialog builder() {
+            content.removeAllViews();
+            buttons.removeAllViews();
+            Context context = dialog.getContext();
+            if (title != null) {
+                add(content, new TextView(context), android.R.id.title, title);
+            }
+            if (message != null) {
+                add(content, new TextView(context), android.R.id.message, message);
+            }
+            for (Map.Entry<Integer, ButtonSpec> entry : buttonSpecs.entrySet()) {
+                final View.OnClickListener listener = entry.getValue().listener;
+                add(buttons, new Button(context), entry.getKey(), entry.getValue().text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onClick(v);
+                    }
+                });
+            }
             content.addView(buttons);
             dialog.setContentView(content);
             return dialog;
